The behavior section shows one competency level: a header with the level's index and one row per behavior. The header text is fixed when the section is built, but the rows keep reading the level's own behavior list for as long as the section lives. If that list grows or shrinks afterwards, the row count and the bound rows stop matching what the list already laid out. Rows can shift, or binding can fail with an out-of-range position. The section should show one consistent picture of the level as it was when the section was built.

Right now the constructor does two different things with the level it is given. It turns `getIndex()` into a string straight away and keeps that string, so the header is a snapshot. For the behaviors it only stores the reference that `getBehaviors()` returns, so `items` is whatever list the level happens to own. Every later call to `getContentItemsTotal()` and `onBindItemViewHolder` reads that shared list as it is at that moment, not as it was when the section was made.

The sectioned adapter asks for the count and binds rows at different times. It reads `getContentItemsTotal()` to lay out positions, and later calls `onBindItemViewHolder(holder, position)` for each visible row, again whenever rows scroll back into view. Nothing in this class connects those two moments. If the level's list is changed in between, the section silently tells the adapter one thing and then binds another. The section holds no copy and gets no notification, so it cannot keep the two in step.

Here is a concrete case. A level has two behaviors, A and B. The adapter asks for the count and gets 2, and lays out two rows. Before row 1 is bound, something that also holds the level removes B. Under the present lines, `items.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. If C is appended instead, the first two rows still show A and B. But the next count query returns 3 without the adapter ever having been told, and that is the kind of mismatch that leaves the recycler list inconsistent. Under the new lines, the section keeps its own list of A and B. The count stays 2, row 1 binds B's description, and later changes to the level's list do not reach the section.

The fragment builds a fresh `BehaviorSection` for each level it shows, from `levelSummary` in one place and `level` in another. So rebuilding a section is already how new data reaches the screen, and a section that captures its data once fits that flow. The header already follows the same rule, because `levelText` is computed once. Treating the behaviors the same way makes the header and the rows describe the same moment of the level, which is what a single section should do.

Another option would be to keep the level itself and read both the index and the list from it on every call. That makes the header live too, and makes the mismatch worse, because the adapter would still not hear about changes. A third option is to give the section methods for pushing new data and telling the adapter. That reaches well beyond this class, since notifying needs the adapter, and the fragment already rebuilds sections. So I copy the list in the constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper stops the section's own code from changing it by accident. Both fields become `final`, so it is plain that the section never swaps its data after construction.

The null case is already handled today: `getContentItemsTotal()` returns 0 when `items` is null. I move that handling into the copy step. A null behavior list becomes `Collections.emptyList()`, so `items` is never null and the count becomes a plain `items.size()`. The result for callers is the same as before: a level without behaviors gives a section with a header and no item rows. I keep the copying in a small private static helper so the constructor stays as short as it is now. The helper also carries the comment about the missing list, which is where the null handling now lives.

The copy is shallow. The `Competency` objects themselves are shared with the level, and `getDescription()` is still read at bind time. That is deliberate: the problem is the number and order of rows, which decide which position maps to which element. Copying the behavior objects too would need knowledge of `Competency` that this class does not have, and it would not fix anything about positions. Because the copy is shallow, a description edited in place on an existing behavior would still show on the next bind. That does not break the row count, so I leave it.

A few comments need updating so they stay true. The constructor comment currently says only the index is turned into text once. It now has to say that the behaviors are taken once as well, and it keeps the example that an index of 3 shows as "3". The comment in `getContentItemsTotal()` talks about a null behavior list giving zero rows. The count no longer sees null, so that remark moves to the copy helper and the count's comment says it reads the section's own list. The comment in `onBindItemViewHolder` about `position` counting from this section's first item stays correct. I extend it to say that it indexes the copy, so it stays within the count given to the adapter.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The constructor signature, the public holder classes and the overridden methods keep their names and types, so both construction calls in the fragment compile and behave as before. The only difference a caller can notice is the intended one: changing the level's behavior list after building the section no longer changes what that section shows.

A test should build a level with two behaviors, create the section, then change the level's list: remove one element, add one, or clear it. It should check that `getContentItemsTotal()` still returns 2 and that binding positions 0 and 1 sets the two original descriptions. A second case should pass a level whose `getBehaviors()` returns null and check that the count is 0 and the header still binds the index as text.

@@ -17,6 +17,8 @@
 
 import com.wellazo.buddyperformance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
@@ -26,15 +28,27 @@
 
 public class BehaviorSection extends Section {
 
-    private String levelText;
-    private List<Competency> items;
+    private final String levelText;
+    // The section's own copy of the level's behaviors. The adapter asks for the row count and
+    // binds rows at different moments, so both must read the same list; a list shared with the
+    // caller could grow or shrink in between and leave the section out of step with the rows
+    // the adapter already laid out.
+    private final List<Competency> items;
 
     public BehaviorSection(CompetencyLevel levelSummary) {
         super(io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.builder().headerResourceId(R.layout.item_competency_detail_header).itemResourceId(R.layout.item_competency_detail).build());
-        // The index is turned into text once, up front, so an index of 3 shows as "3" in the
-        // header.
+        // The index and the behaviors are both taken once, up front, so the header and the rows
+        // describe the same moment of the level. An index of 3 shows as "3" in the header.
         this.levelText = String.valueOf(levelSummary.getIndex());
-        this.items = levelSummary.getBehaviors();
+        this.items = copyBehaviors(levelSummary.getBehaviors());
+    }
+
+    private static List<Competency> copyBehaviors(List<Competency> behaviors) {
+        // A null behavior list becomes an empty one, so the section has no item rows.
+        if (behaviors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(behaviors));
     }
 
     @Override
@@ -48,15 +62,16 @@
         ItemViewHolder h = (ItemViewHolder) holder;
 
         // position counts from the first item of this section, not of the whole list, so it
-        // indexes the behavior list directly.
+        // indexes the section's copy of the behaviors directly and stays below the count the
+        // adapter was given.
         Competency item = items.get(position);
         h.textCompetencyDetail.setText(item.getDescription());
     }
 
     @Override
     public int getContentItemsTotal() {
-        // A null behavior list gives zero rows, so the section has no item rows.
-        return items != null ? items.size() : 0;
+        // Reads the section's own copy, so the count does not change after construction.
+        return items.size();
     }
 
     @Override
